The row's footer container is looked up when the holder is built but never used, so a screen that reuses this row as a header has no way to hide it. Embedding screens should be able to hide the footer, and have it stay hidden across rebinds, just as they can already hide the thumbnail area.

The holder stores `footer` from `IdRes.layout_footer_container`, but nothing reads that field afterwards. Whatever state the layout or the superclass gives the footer is what the user sees. The only visibility option today is `setThumbnailVisible`, which `bindInfo` reads to show or hide `container`. The details fragment builds this holder around its header view and already calls `setThumbnailVisible(shouldShowBaseInfo())`. A screen like that cannot say the same about the footer, even though the field is already there.

I want a public `setFooterVisible(boolean)` next to `setThumbnailVisible`, backed by a `showFooter` field that defaults to true. I do not want to copy the thumbnail pattern exactly, where `bindInfo` always writes VISIBLE or GONE. That would force the footer to VISIBLE on every bind for callers that never touch the option, and it could override whatever `super.bindInfo` probably decides for the footer. Instead, `bindInfo` steps in only when the footer is hidden: right after `super.bindInfo(position)` it sets the footer to GONE if `showFooter` is false. The setter applies the new state to the view straight away, so turning the footer back on also works without waiting for a bind. Existing callers keep exactly today's behaviour.

Edge cases. `footer` may be null if a layout lacks the id, so both uses check for null, as the file does for `container`. In editable mode `bindInfo` returns before `super.bindInfo` at position 0, so the hidden state is not re-applied there. The setter has already hidden the view, though, so that row is still correct. A test should build the holder, call `setFooterVisible(false)`, bind a non-editable position, and expect the footer to be GONE. It should then call `setFooterVisible(true)` and expect it to be VISIBLE.

Example: a holder with `setFooterVisible(false)` bound at position 3. Today the footer stays at whatever the layout or superclass left it, usually visible. With the new lines it ends up GONE after the superclass bind. A holder that never calls the setter gets no new footer writes at all.

@@ -47,6 +47,10 @@
      */
     private boolean showThumbnail = true;
     private View footer;
+    /**
+     * Defaults to true; when false, bindInfo hides the footer after the superclass bind.
+     */
+    private boolean showFooter = true;
 
     /**
      * Receives the clicked or attached view, the holder's parent task and the bound page.
@@ -94,6 +98,9 @@
         }
 
         super.bindInfo(position);
+        if (!showFooter && footer != null) {
+            footer.setVisibility(View.GONE);
+        }
         if (showThumbnail) {
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
@@ -209,4 +216,14 @@
     public void setThumbnailVisible(boolean showThumbnail) {
         this.showThumbnail = showThumbnail;
     }
+
+    /**
+     * Shows or hides the footer at once; a hidden footer is hidden again on every later bind.
+     */
+    public void setFooterVisible(boolean showFooter) {
+        this.showFooter = showFooter;
+        if (footer != null) {
+            footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
 }
